Returning to the exam list redoes far more work than it needs to. Each time the screen resumes and the plan list arrives, the whole list setup is rebuilt from nothing: a fresh layout manager, a fresh item animator, the same fixed-size and nested-scrolling flags, and a new adapter installed in a way that throws away every row view already built. Since this runs on every resume, including every return from a test, refreshing should reuse the list's setup and its existing row views and only bind the new plans. Filtering, tap behaviour and error handling must stay exactly as they are.

The fragment loads its data in onResume, so the request-and-rebuild path runs every time the exam list becomes visible again: on first display, after the user comes back from TestActivity, and after any trip away from the app. That is the hot path here, and the onResponse callback does a lot of one-off setup on it. For every successful response it calls setHasFixedSize(true), setNestedScrollingEnabled(false), creates a new FullyLinearLayoutManager, creates a new DefaultItemAnimator, and then calls setAdapter with a brand new ExamAdapter.

None of that configuration depends on the response. The flags, the animator and the layout manager are identical every time. Replacing the layout manager in particular makes the RecyclerView drop its current layout state and start again with an empty manager. Then setAdapter on a RecyclerView that already holds an adapter removes and recycles every child and, because the adapter instance changed, the recycled pool is cleared as well, so every row has to be inflated afresh. With nested scrolling turned off and a "fully" linear manager, the list probably lays out all of its rows at once, which makes the cost of re-inflating scale with the whole plan list rather than with what fits on screen.

There is a second, smaller repetition in getExam: SpUtils.getInstance(getActivity()) is looked up three times to read the token, the user id and the staff id. It is a cheap call most likely, but it is pointless to repeat it three times within a single argument list, and hoisting it into one local makes the request line easier to read. The values read and their defaults ("" for token and staffId, 0 for userId) stay exactly the same.

The plan is to move the response-independent configuration into initView, which is currently empty and is already called from onActivityCreated. By the time onActivityCreated runs, onCreateView has inflated the layout and ButterKnife has bound rvExam, so rvExam is ready there. If the fragment's view is ever destroyed and recreated, onCreateView and onActivityCreated run again for the new view, so the new RecyclerView gets configured too. This means the list is set up once per view instead of once per response.

For the adapter itself, I keep creating a new ExamAdapter per response, because the only way the fragment can hand plans to the adapter today is through its constructor with getPlan(); I do not want to depend on any mutation method the adapter may or may not have. What I change is how it is installed: the first time, when rvExam.getAdapter() is null, setAdapter is used as before; after that, swapAdapter(adapter, false). With false, RecyclerView keeps the existing child views and treats them as changed, so the next layout rebinds them through the new adapter instead of throwing them away and inflating new ones. ExamAdapter probably uses a single view type, so every existing row is a valid candidate for reuse.

The click listener also has to change shape. Today an anonymous listener is created inside onResponse and captures the final local examBean, so each response produces a new listener object tied to that response. I replace it with one listener held in a field, and a field that remembers the response whose plans the current adapter shows. The listener reads the plan at the tapped position from that field. Each new adapter gets the same listener through setOnItemClickListener. The field is assigned in the same block that creates and installs the adapter, before any tap can reach the new adapter, so the plans the listener looks up always match the rows on screen. The field cannot be null when a tap arrives, because no adapter and therefore no listener is installed until the field is set, so I do not add a null check that would change nothing.

The body of the listener stays the same in substance: only a plan with getPlanStatus() == 2 opens TestActivity, with the plan's getId() put under "taskId" in whatever type getId returns, and taps on other rows do nothing. The bounds behaviour is unchanged too; the position comes from the adapter that was built from the same list the field points to.

The guard in onResponse keeps its exact shape: getActivity() != null, a non-null body, code 200, and non-null data. When any of these fails, the current adapter stays in place, exactly as the comment says, and now the list configuration stays in place too, since it no longer lives in that block. onFailure still shows the same network toast. The request still sends the token, user id, staff id and the type taken from the arguments.

Consider a user with five plans on the list, one of them with status 2 at position 3. On first resume the present code and the new code behave the same: the list is configured and an adapter with five rows is set. The user taps position 3, TestActivity opens with taskId set to that plan's id, and afterwards onResume fires again. Under the present lines the second response builds a new layout manager and animator and calls setAdapter, so all five row views are discarded and five new ones are inflated. Under the new lines the configuration is untouched, the new adapter is swapped in with the five existing views kept, and they are rebound with the fresh plan data. Tapping position 3 again still opens TestActivity with that plan's id, read through the field that now holds the second response. If the second response has code other than 200, both versions leave the first adapter on screen and taps still resolve against the first response's plans.

One difference a user might notice is that the layout manager is no longer replaced on refresh, so the list's layout state is preserved rather than reset each time the screen resumes. That is the intended outcome of reusing the setup, not a side effect to hide. I also update the comments that the new structure would otherwise falsify: the one in onActivityCreated that says initView does nothing, and the one in onResume that says the adapter is simply replaced.

A test should confirm that after two successful responses the RecyclerView still has the same layout manager instance and a non-null item animator, that the adapter is the second ExamAdapter, and that a tap on a status-2 row after the refresh starts TestActivity with the id from the second response while taps on other rows start nothing. It should also check that a failed or non-200 second response leaves the first adapter and its tap behaviour intact.

@@ -42,6 +42,25 @@
      */
     int type;
 
+    /**
+     * The response whose plans the current adapter shows; the shared row listener looks plans up
+     * here, so one listener serves every adapter built on resume.
+     */
+    private ExamBean shownExam;
+
+    private final ExamAdapter.OnItemClickListener onPlanClick = new ExamAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // Only status 2 opens the test, and taps on other rows do nothing; the plan id is sent
+            // under the key taskId with whatever type getId returns.
+            if(shownExam.getData().getPlan().get(position).getPlanStatus()==2){
+                Intent intent = new Intent(getActivity(), TestActivity.class);
+                intent.putExtra("taskId",shownExam.getData().getPlan().get(position).getId());
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam, container, false);
@@ -61,11 +80,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView does nothing, and loading happens in onResume instead.
+        // initView prepares the list once per view, and loading happens in onResume instead.
         initView();
     }
 
     private void initView() {
+        // The list setup is the same for every response, so it is done once per view here and
+        // each response only supplies a new adapter.
+        rvExam.setHasFixedSize(true);
+        rvExam.setNestedScrollingEnabled(false);
+        rvExam.setItemAnimator(new DefaultItemAnimator());
+        rvExam.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
     }
 
     private void initData() {
@@ -73,9 +98,10 @@
     }
 
     private void getExam() {
-        RetrofitManager.getInstance().create(Interface.GetExamList.class).getExamList(SpUtils.getInstance(getActivity()).getString("token", ""),
-                SpUtils.getInstance(getActivity()).getInt("userId", 0),
-                SpUtils.getInstance(getActivity()).getString("staffId", ""), type).enqueue(new Callback<ExamBean>() {
+        SpUtils sp = SpUtils.getInstance(getActivity());
+        RetrofitManager.getInstance().create(Interface.GetExamList.class).getExamList(sp.getString("token", ""),
+                sp.getInt("userId", 0),
+                sp.getString("staffId", ""), type).enqueue(new Callback<ExamBean>() {
             @Override
             public void onResponse(Call<ExamBean> call, Response<ExamBean> response) {
                 final ExamBean examBean = response.body();
@@ -85,25 +111,15 @@
                 if (getActivity() != null && examBean != null && examBean.getCode() == 200 && examBean.getData() != null) {
                     // getPlan() is handed straight to the adapter, which calls size() on it.
                     ExamAdapter adapter = new ExamAdapter(getActivity(), examBean.getData().getPlan());
-                    rvExam.setHasFixedSize(true);
-                    rvExam.setNestedScrollingEnabled(false);
-                    FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
-                    rvExam.setItemAnimator(new DefaultItemAnimator());
-                    rvExam.setLayoutManager(manager);
-                    rvExam.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new ExamAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Only status 2 opens the test, and taps on other rows do nothing; the
-                            // plan id is sent under the key taskId with whatever type getId
-                            // returns.
-                            if(examBean.getData().getPlan().get(position).getPlanStatus()==2){
-                                Intent intent = new Intent(getActivity(), TestActivity.class);
-                                intent.putExtra("taskId",examBean.getData().getPlan().get(position).getId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    adapter.setOnItemClickListener(onPlanClick);
+                    shownExam = examBean;
+                    if (rvExam.getAdapter() == null) {
+                        rvExam.setAdapter(adapter);
+                    } else {
+                        // Swapping keeps the rows already laid out as views to rebind, so a
+                        // refresh does not inflate every row again.
+                        rvExam.swapAdapter(adapter, false);
+                    }
                 }
             }
 
@@ -122,8 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here means that coming back from TestActivity fetches the list again and
-        // replaces the adapter.
+        // Loading here means that coming back from TestActivity fetches the list again and swaps
+        // a new adapter into the list that initView already set up.
         initData();
     }
 }
